The code of the document creation list is harder to follow than its layout. The side insets come from the content padding, the vertical content padding is explicitly zero, and the 22dp gap at the top is then supplied by an empty row of its own. Two comments are needed to explain that split. The styling of the description text also sits inline in the list body and hides the order of the rows.

Please simplify this so that the spacing around the list is defined in one place and the list body reads as a short outline. The screen must look and scroll as it does today.

The list currently expresses its outer spacing in two unrelated ways. `LazyColumn` receives `PaddingValues(horizontal = 16.dp, vertical = 0.dp)`, and the first `item` is a `Spacer` with a height of 22.dp whose only purpose is to push the description down. The comment above `LazyColumn` has to say that the top gap comes from the spacer, and the comment above the spacer has to say that it exists because the vertical padding is zero. Each comment explains the other half of one decision, which is a good sign that the decision should live in one place.

Content padding in a `LazyColumn` is meant for exactly this. It is applied around the content rather than around the viewport, so a top value scrolls away together with the first row instead of leaving a fixed strip at the top. That is also how the spacer row behaves, so the padding can replace it without changing what the user sees. A `padding` modifier on the list itself would not be equivalent, because it would shrink the viewport and keep the gap in place while the rows scroll.

The existing `horizontal`/`vertical` form of `PaddingValues` cannot express this layout, because `vertical = 22.dp` would also add 22dp below the last row. I therefore use the overload with separate sides, with `start` and `end` at 16.dp and `top` at 22.dp. The bottom side keeps its default of zero, which matches the bottom half of today's `vertical = 0.dp`. Since `start` and `end` are equal, the insets are the same in left-to-right and right-to-left layouts.

A concrete case shows that the geometry holds. On a list 360dp wide, the present code places the description 22dp below the top edge, under the spacer row, and gives it a width of 328dp. With the new padding the text again starts at 22dp and is 328dp wide. After scrolling by 30dp, the top of the text is at -8dp in both versions: today the 22dp spacer has left the viewport and 8dp of the text has followed it, and afterwards the 22dp of padding has scrolled off in the same way.

What does change is the number of rows. Today the spacer has index 0, the description has index 1, and the first row that `createDocumentItems` contributes has index 2. Afterwards the description has index 0 and the contributed rows start at 1. The `LazyColumn` call passes no list state, so nothing outside it can scroll to a fixed index here. `createDocumentItems` probably does not depend on absolute positions either, since it receives only the focus manager, the view data, the text holder and the callbacks, but that is worth a quick check.

The second part is the description itself. Its `Text` call takes five arguments, and together with the wrapping `item` it takes up more of the list body than anything else above `createDocumentItems`. I move it into a private composable, `CreateDocumentListDescription`, with the same modifier, string resource, style, colour and alignment. The body of the list then consists of one `item` for the description followed by the `createDocumentItems` call, and the order of the rows is obvious at a glance.

I considered wrapping the header in a `LazyListScope` extension, in the manner of `createDocumentItems`. That would make sense for several rows, but once the spacer is gone there is only one. A plain composable is smaller, and keeping `item` at the call site shows that the description occupies exactly one row. I also leave the reading of `LocalFocusManager.current` alone, because it has to happen in composable scope before the list builder runs, and the comment above it already explains why.

The comments have to follow the code. The file header mentions a top gap ahead of the description, and the comment above `createDocumentItems` speaks of two header items; both would become false. The comment on the padding now explains why the gap is content padding, which is the one point a later reader might question. The `Spacer` and `height` imports have no remaining use, while `fillMaxWidth` and `PaddingValues` are still needed.

The signature of `CreateDocumentList` stays as it is, so callers need no adjustment. A useful UI test would pin down that the top of the description sits 22dp below the top of the list and 16dp in from the side, and that the gap scrolls away with the content. It should also check that the last row gains no extra space beneath it, since that is the mistake a symmetric vertical padding would introduce.

@@ -1,6 +1,6 @@
 /*
- * Renders the document-creation screen as one scrolling lazy list. The list starts with a top gap
- * and a description text, then adds whatever createDocumentItems contributes. The composable holds
+ * Renders the document-creation screen as one scrolling lazy list. The list starts with a description
+ * text below the top padding, then adds whatever createDocumentItems contributes. The composable holds
  * no state of its own: it reads the current focus manager and passes it to createDocumentItems,
  * together with the field view data, the text holder, the document view data and every click
  * callback, all unchanged.
@@ -8,9 +8,7 @@
 package com.brirolix.kotlin.verification.document.create.ui
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,27 +40,14 @@
     // Read here in composable scope because the LazyColumn content lambda is a plain LazyListScope
     // builder, where composition locals such as LocalFocusManager.current cannot be read.
     val localFocusManager = LocalFocusManager.current
-    // Only horizontal padding is set, so every row is inset 16dp from each side and the top gap
-    // comes from the spacer item below.
+    // All outer spacing is content padding, so the top gap scrolls away together with the rows.
+    // The bottom side is left at its default of zero.
     LazyColumn(
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        )
+        contentPadding = PaddingValues(start = 16.dp, top = 22.dp, end = 16.dp)
     ) {
-        // Supplies the 22dp gap above the description, since the vertical content padding is zero.
-        item { Spacer(modifier = Modifier.height(22.dp)) }
-        item {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.verification_create_document_description),
-                style = FavBetTheme.typography.regular,
-                color = FavBetTheme.colors.secondaryTextColor,
-                textAlign = TextAlign.Start
-            )
-        }
+        item { CreateDocumentListDescription() }
 
-        // Runs in the list builder after the two header items, so whatever it adds appears below
+        // Runs in the list builder after the description item, so whatever it adds appears below
         // the description, in the order it adds it.
         createDocumentItems(
             focusManager = localFocusManager,
@@ -79,3 +64,16 @@
         )
     }
 }
+
+// Introductory text shown as the first row of the list. It sets no outer spacing of its own: the
+// insets come from the content padding of the list.
+@Composable
+private fun CreateDocumentListDescription() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.verification_create_document_description),
+        style = FavBetTheme.typography.regular,
+        color = FavBetTheme.colors.secondaryTextColor,
+        textAlign = TextAlign.Start
+    )
+}
